Registering a touch-exploration callback only tells the caller about later changes. If touch exploration is already on when the callback is added, the caller hears nothing until it is switched, so its UI can start in the wrong mode unless it queries the manager separately. Let callers ask, at registration, for the current state to be reported once through the same callback. Existing registrations must behave exactly as they do today.

Today addTouchExplorationListener wraps the callback in a new TouchExplorationListenerWrapper, hands it to the AccessibilityManager and returns the manager's result. Nothing else happens at that moment. The callback's only method is onTouchExplorationStateChanged, and it runs when the manager announces a change. A caller that adjusts its behaviour for touch exploration therefore has no starting value from this class. It has to ask the manager itself and then feed that answer into the same logic its callback holds.

Take a device where touch exploration is already enabled. Under the present lines, adding a listener returns true when the manager accepts it, and the listener receives no call; if the user later turns the feature off, the first thing it ever hears is false. With the option on, the same registration gives one call with true before the method returns, and the later switch still gives false. With touch exploration off at the start, the option gives one call with false, so the caller gets a definite answer in both cases.

I make this an opt-in boolean on an overload of the same name, and let the existing two-argument method pass false. Reporting unconditionally would be shorter, but current callers would suddenly get a synchronous callback they never asked for, perhaps while they are still being constructed. Delegating also keeps the registration itself in one place. The two-argument method keeps its signature, its deprecation and its result. The new overload is not deprecated, since it offers something the platform call alone does not.

Order matters. I register first and read isTouchExplorationEnabled afterwards. The other way round, a change landing between the read and the registration would be lost, and the caller would sit on a stale value. Registering first has a milder cost: a change close to the registration may be reported twice with the same value. That is harmless to a listener that simply applies the state, but it is worth stating on the interface, because the method name suggests that every call is a real change. Callers off the main thread could also see the initial report interleave with a change delivered there, so the comment on the overload recommends the main thread.

The report depends on the manager accepting the registration. If it returns false, the callback is not attached, and a lone initial call would suggest a subscription that does not exist, so I stay silent and return false. The initial call goes directly to the caller's listener and not through the wrapper, which only forwards anyway. Removal needs no counterpart: the same kind of wrapper is registered either way, and removal rests on wrapper equality. A listener may even remove itself during the initial call, because it is already registered by then.

A test with a mocked manager should pin down a few things. The two-argument method never calls the listener during registration. With the option on, the listener gets exactly one call carrying the manager's value, for both true and false, and only after registration. A rejected registration returns false without any call. Finally, a listener added with the option can still be taken off by the existing remove method.

@@ -2,7 +2,8 @@
  * Lets callers register a simple boolean callback for touch-exploration changes with an
  * AccessibilityManager. The add and remove helpers each wrap the callback in a new
  * TouchExplorationListenerWrapper, which forwards every state change to it. No wrapper is stored
- * between add and remove, so removal depends on the wrapper's equality.
+ * between add and remove, so removal depends on the wrapper's equality. On request, adding also
+ * reports the current state once, for callers that have to start out in step with the manager.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 
     @Deprecated
     public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationListeners.TouchExplorationStateListener listener) {
+        return addTouchExplorationListener(manager, listener, false);
+    }
+
+    /**
+     * Registers the listener and, if reportCurrentState is true, calls it once with the current
+     * state before returning. Nothing is reported when the manager rejects the registration.
+     * Call this on the main thread if the initial report must not interleave with later changes.
+     */
+    public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationListeners.TouchExplorationStateListener listener, boolean reportCurrentState) {
         // Returns the manager's own result; the new wrapper is not stored in this class.
-        return manager.addTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener)(new TouchExplorationListeners.TouchExplorationListenerWrapper(listener)));
+        boolean added = manager.addTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener)(new TouchExplorationListeners.TouchExplorationListenerWrapper(listener)));
+        // The state is read only after registering, so a change in between cannot be missed.
+        if (added && reportCurrentState) {
+            listener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     @Deprecated
@@ -22,6 +37,11 @@
     }
 
     public interface TouchExplorationStateListener {
+        /**
+         * Called on every state change, and once during registration if the current state was
+         * asked for. In that case the same value may arrive twice in a row, so implementations
+         * should apply the given state and not toggle their own.
+         */
         void onTouchExplorationStateChanged(boolean enabled);
     }
 
